The event dispatcher promises to replay call events to the endpoint listener in posting order, but it does not keep that promise on every executor. Every post and every setListener submits a separate drain run, so on an executor with more than one thread two runs can take events from the queue at once. Callbacks can then overlap or arrive out of order. The listener field is also shared across threads without any visibility guarantee. Events should reach the listener one at a time and in posting order, whatever executor the dispatcher is given.

Today `post` adds the event to the `ConcurrentLinkedQueue` and, when a live listener exists, calls `scheduleDispatch`. That method submits a fresh `dispatch` lambda to the executor every time. `setListener` does the same. Each `dispatch` run loops while the queue is not empty, polls one event and calls the matching callbacks. Nothing stops two of these runs from being active together. The queue itself is thread-safe, but the order of delivery is not: the queue only decides which run gets which event, not which run calls its listener first.

Take events A, a `RemoteVideoStreamAddedEvent`, and B, a `RemoteEvent`, posted one after the other while a listener is set, on an executor backed by two threads. Two runs are submitted. Run one polls A, run two polls B, and `onVideoStreamAdded` for A and `onEndpointRemoved` for B can run at the same time or with B first. The listener can then be told an endpoint is gone before it hears about a stream that endpoint added. That breaks the ordering the class claims in its header. There is a smaller race as well. A run can see `isEmpty` return false, lose the last event to the other run, and get null from `poll`. Every `instanceof` check then fails and the iteration does nothing, which is harmless but shows the runs are not coordinated.

I do not know for sure what kind of executor `N_2.a()` returns, so the dispatcher should not depend on it being single-threaded. The fix belongs in the dispatcher: at most one run may be queued or draining at any moment.

The second weakness is visibility. `listener` is a plain field. `setListener` writes it on the caller's thread, `post` reads it on the poster's thread, and `dispatch` reads it on the executor thread. Without `volatile`, a run on another thread has no guarantee of seeing a newly set listener. `post` also reads the field twice, once for the null check and once for `get()`, so it can see two different references if `setListener` runs in between. I will make the field volatile and read it once into a local wherever both the reference and its referent matter.

To get a single active run I will add an `AtomicBoolean` that is true while a run is pending or active. `scheduleDispatch` submits a run only when its `compareAndSet(false, true)` succeeds. A caller that loses that race does nothing, because the active run will pick up its event. The old loop body moves unchanged into a private drain method. `dispatch` becomes a small driver around it: drain, clear the flag in a `finally`, then check whether the queue still holds events and a live listener exists. If so, it tries to take the flag back and drains again.

The order matters: clear the flag first, then recheck. Consider a post that adds an event while the drain is finishing. If the post's `compareAndSet` runs before the flag is cleared, it fails, but the driver's recheck then sees the non-empty queue and takes the flag itself. If it runs after, the post wins and submits a new run, and the driver's own `compareAndSet` fails, so it exits. Either way exactly one run handles the event and none is lost. The same reasoning covers `setListener`: the driver's recheck reads the volatile field, so a listener set just after the drain stopped on a collected listener is either seen there or gets its own run from `setListener`.

I considered a lock held across the whole drain. It would serialise callbacks, but it would block an executor thread for every extra request instead of simply skipping the submission. It would also hold a lock while calling listener code. I also considered wrapping the executor in a serial executor, but that is more machinery than this one consumer needs. The flag approach keeps the queue-and-run design the class already has.

The `finally` matters for a second reason. Today, if a callback throws, the exception leaves `dispatch` and the remaining events sit in the queue until the next `post` or `setListener`, which then submits a new run. With a flag, an exception that skipped the reset would leave it stuck at true and stop delivery for good. With the `finally`, the flag is cleared, the exception still propagates to the executor as before, and the next `post` or `setListener` restarts delivery just as it does now. For the same reason, if `executor.execute` rejects the task, I reset the flag before rethrowing, so a rejected submission does not block all later ones.

The early `return` inside the drain loop, taken when the weak reference has been cleared, now also passes through the `finally`. After it the recheck sees no live listener and the driver stops, leaving the events queued. That matches the existing comment that the next `setListener` with a live listener delivers them. Because only one run ever polls, the drain's `isEmpty` check is now always followed by a non-null `poll`.

Several comments have to change. The class header says post and setListener "each schedule a dispatch run". It will now say they request one, that only one run exists at a time, and that callbacks therefore never overlap. The comment in `post` is reworded to match. The field comment explains why `listener` is volatile, and the new flag gets its own comment. The comment in `setListener` ("no run is scheduled") stays true, since no request is made without a live listener.

Callers see no change in API: `post`, `setListener` and the constructor keep their signatures. With a single-threaded executor they also see no change in behaviour, apart from fewer redundant tasks being submitted: three quick posts now usually cause one submission instead of three. The callback mapping, the independent `instanceof` checks and the dropping of unlisted event types stay as they are.

A test should use a multi-threaded executor, or a test executor that records tasks and runs them concurrently, with a listener that records callbacks and sleeps briefly in one of them. Posting A then B should give A's callback strictly before B's, with no overlap. A second case should have a callback throw: after it, one more `post` must still deliver the remaining events. A third should post with no listener, then call `setListener`, and check that everything queued arrives in order.

@@ -1,15 +1,17 @@
 /*
  * Queues call events and replays them in posting order to an endpoint listener, which is held only
  * through a weak reference. The replay runs on the executor obtained in the constructor. post and
- * setListener each schedule a dispatch run, but only while a live listener exists, so events
- * posted earlier wait in the queue. Each dispatch run drains the queue and matches every event by
- * type to one listener callback.
+ * setListener each request a dispatch run, but only while a live listener exists, so events
+ * posted earlier wait in the queue. At most one dispatch run is pending or active at a time, so
+ * callbacks never overlap and keep posting order even on a multi-threaded executor. Each dispatch
+ * run drains the queue and matches every event by type to one listener callback.
  */
 package app.events;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import call.EndpointListener;
 
@@ -21,22 +23,61 @@
     private final Executor executor;
     /**
      * Null until setListener is first called. Because the reference is weak, the listener can be
-     * collected, which pauses delivery without clearing the queue.
+     * collected, which pauses delivery without clearing the queue. Volatile because post and
+     * setListener use it on the callers' threads while dispatch runs read it on the executor.
      */
-    private WeakReference<EndpointListener> listener;
+    private volatile WeakReference<EndpointListener> listener;
     /**
      * Unbounded thread-safe FIFO shared by post and dispatch runs; it holds events until a live
      * listener takes them.
      */
     private final ConcurrentLinkedQueue events;
+    /**
+     * True while a dispatch run is queued on the executor or draining the queue. Only the caller
+     * that flips it from false to true submits a run, so two runs never poll the queue at once.
+     */
+    private final AtomicBoolean dispatchPending;
 
     public CallEventDispatcher()
     {
         events = new ConcurrentLinkedQueue();
         executor = N_2.a();
+        dispatchPending = new AtomicBoolean(false);
     }
 
     private void dispatch()
+    {
+        // Keeps draining until no work is left or no live listener remains. The flag is cleared
+        // before the final check so that an event posted during the drain either sees the flag
+        // clear and submits a new run, or is picked up here by taking the flag back.
+        do
+        {
+            try
+            {
+                drainEvents();
+            }
+            finally
+            {
+                // Cleared even when a callback throws, so a later post or setListener can still
+                // start a run for the events left in the queue.
+                dispatchPending.set(false);
+            }
+        }
+        while (hasPendingWork() && dispatchPending.compareAndSet(false, true));
+    }
+
+    private boolean hasPendingWork()
+    {
+        return !events.isEmpty() && hasLiveListener();
+    }
+
+    private boolean hasLiveListener()
+    {
+        WeakReference<EndpointListener> reference = listener;
+        return reference != null && reference.get() != null;
+    }
+
+    private void drainEvents()
     {
         // The listener is read again for every event, so a listener that is replaced or collected
         // mid-run takes effect on the next event.
@@ -110,15 +151,28 @@
 
     private void scheduleDispatch()
     {
-        executor.execute(() -> dispatch());
+        // Only one run may be pending or active; if one already is, it picks up the new work
+        // before it finishes.
+        if (dispatchPending.compareAndSet(false, true))
+        {
+            try
+            {
+                executor.execute(() -> dispatch());
+            }
+            catch (RuntimeException e)
+            {
+                dispatchPending.set(false);
+                throw e;
+            }
+        }
     }
 
     public void post(CallEvent event)
     {
         events.add(event);
-        // A run is scheduled only when a live listener exists; otherwise the event just waits in
+        // A run is requested only when a live listener exists; otherwise the event just waits in
         // the queue.
-        if (listener != null && listener.get() != null)
+        if (hasLiveListener())
         {
             scheduleDispatch();
         }
